compressAndSaveImage promises to fit a JPEG under a byte limit, but it does not always manage to. It only tries qualities in steps of ten. Once quality 10 is reached, it writes the file even if the file is still too large. A dial picture that must fit the watch's slot can then be saved oversized. When the limit falls between two steps, it also gives up more quality than it needs to.

The method should do three things. It should find the highest quality that fits. If no quality fits, it should reduce detail while keeping the picture's width and height. Only when nothing works should it write the smallest result it found.

Today compressAndSaveImage starts at quality 100 and compresses the whole bitmap again at 90, 80 and so on. It stops as soon as the byte count is at most maxSize, or when quality reaches 10. The loop condition is `bytes.length > maxSize && quality > 10`, so at 10 it leaves the loop and calls writeFile with whatever it has. The comment above the loop says so: the bytes are written even if they are still too large. For a caller that passes a hard limit, the method's name overstates what it does.

The dial caller scales the bitmap to exact watch dimensions such as 240 by 240 or 172 by 320. It then passes Math.max(picSize - 8192, 8192) as the limit. That limit is probably tied to the space the device has for the picture. An oversized file at quality 10 is the failure case that matters there. A busy photo can still be too big at that quality.

There are two separate weaknesses. The first is resolution. Suppose quality 100 gives 300000 bytes, the limit is 200000, 90 gives 190000 and 95 gives 210000. The present loop settles on 90, although some quality between 90 and 95 would also fit. The second is the floor. Suppose quality 100 gives 60000 bytes, 10 gives 25000, and the limit is 20000. The present lines write the 25000-byte file at quality 10 and return.

For resolution, I replace the descending walk with a binary search in a new private helper, compressToFit. It compresses at 100 first and returns at once if that fits, so a small picture costs one compression, the same as today. Otherwise it compresses at 10. If even 10 does not fit, it returns those bytes, because nothing in that range can do better. If 10 fits, it keeps low at 10 and high at 100 and halves the gap until the gap is one. It keeps the bytes of the last fitting quality. That takes about nine compressions, against up to ten in the present loop, and lands on the exact highest fitting quality rather than a multiple of ten. The search assumes that JPEG size does not grow as quality drops. That holds in practice, and the present loop relies on the same thing when it stops at the first fit. Equality still counts as fitting, as the present `>` test allows.

For the floor, I considered shrinking the saved picture itself, as the scaleBitmap helper makes easy. That would break the dial caller, which relies on the exact watch size it just scaled to. Instead, a second helper, softenBitmap, scales the bitmap down by a factor and then back up to its own width and height. Both steps go through scaleBitmap with filtering on. The result has the same dimensions but less fine detail, and fine detail is where JPEG spends most of its bytes. compressAndSaveImage then calls compressToFit again on the softened copy. Each round multiplies the factor by 0.8, up to six rounds, which ends near a quarter of the original size. The method keeps a candidate only if it is smaller than the best bytes so far. So when nothing fits, it still writes the smallest result it found, which keeps today's "write anyway" contract, only with a better result. In the second example, a 240 by 240 picture that cannot fit at quality 10 is next tried as 192 by 192 stretched back to 240 by 240. It then goes through the full quality search again.

Memory needs care because these bitmaps are native-backed. The caller's bitmap must never be recycled. softenBitmap computes the small size with Math.round and a floor of one pixel. If that size equals the original in both directions, it returns null and the loop stops, because createScaledBitmap would hand back the same object and recycling it would destroy the caller's picture. In every other case the small bitmap differs from the source, and the stretched one differs from the small one. The helper recycles the small bitmap, and compressAndSaveImage recycles the softened copy once it has its bytes. Only the caller's bitmap and the final byte array remain.

Some edge cases remain. A maxSize at or below zero cannot be met by any JPEG. The loop then runs all six rounds and writes the smallest bytes, so it still ends. A one-pixel bitmap cannot be softened and falls back to the quality search alone. A bitmap that fits at quality 100 is never softened and gives exactly the bytes it gives today.

Nothing else in the class has to change. saveBitmap, compressImage, getPicturePixel and the 565 packing keep their behaviour. That matters because the quality search calls compressImage unchanged, and other code uses compressImage directly before reading pixels back. writeFile still appends .jpg and creates the folder. The public signature of compressAndSaveImage stays the same, so the dial call still compiles and still gets a file at dir/name.jpg. The file may now have a higher quality, or softer detail where it used to be oversized. I put the quality bounds and softening constants at the top of the class, so each number is defined once in the code. I also update the header comment and the method's javadoc, since both currently describe the old stopping rule.

A test should pin down three cases. A picture that already fits at 100 must be written byte for byte as compressImage at 100. A limit that falls between two steps of ten must give a file within the limit from a quality above the lower step. A noisy picture with a limit below its quality-10 size must give a file no larger than that quality-10 output, with unchanged width and height when decoded.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers for scaling, JPEG compression to bytes or files, and pixel extraction, including
  * RGB565 packing for the watch. Both save methods compress through compressImage and write through
- * writeFile, which creates the folder and appends .jpg to the name.
+ * writeFile, which creates the folder and appends .jpg to the name. compressAndSaveImage searches
+ * for the best quality under a byte limit and, when no quality fits, softens the picture without
+ * changing its width and height.
  */
 package com.lanremex.dasfit.utils;
 
@@ -15,9 +17,34 @@
 
 public class BitmapUtils {
 
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    // Each softening round shrinks the picture to this share of the previous scale before
+    // stretching it back to its own size.
+    private static final float SOFTEN_STEP = 0.8f;
+    private static final int MAX_SOFTEN_ROUNDS = 6;
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         // Passing true turns on filtering, so the scaled picture is smoothed.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The bitmap shrunk to scale of its size and stretched back to its own width and height, which
+     * drops the fine detail JPEG spends most bytes on. Null when the bitmap is too small to shrink.
+     */
+    private static Bitmap softenBitmap(Bitmap bitmap, float scale) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int smallWidth = Math.max(1, Math.round(width * scale));
+        int smallHeight = Math.max(1, Math.round(height * scale));
+        if (smallWidth == width && smallHeight == height) {
+            return null;
+        }
+        Bitmap small = scaleBitmap(bitmap, smallWidth, smallHeight);
+        Bitmap softened = scaleBitmap(small, width, height);
+        small.recycle();
+        return softened;
     }
 
     /**
@@ -29,17 +56,26 @@
 
     /**
      * Saves the bitmap as dir/name.jpg at the highest JPEG quality (down to 10) that fits maxSize
-     * bytes.
+     * bytes. If even quality 10 is too large, the picture is softened by scaling it down and back
+     * up to its own width and height, and the search is repeated. The saved picture always keeps
+     * the bitmap's dimensions; if no attempt fits, the smallest bytes found are written.
      */
     public static void compressAndSaveImage(Bitmap bitmap, String dir, String name, long maxSize) {
-        int quality = 100;
-        byte[] bytes = compressImage(bitmap, quality);
-        // For example, with maxSize 200000 and 300000 bytes at quality 100, it retries at 90, 80
-        // and so on until the bytes fit or quality reaches 10. At 10 the bytes are written even if
-        // still too large.
-        while (bytes.length > maxSize && quality > 10) {
-            quality -= 10;
-            bytes = compressImage(bitmap, quality);
+        byte[] bytes = compressToFit(bitmap, maxSize);
+        float scale = 1f;
+        int round = 0;
+        while (bytes.length > maxSize && round < MAX_SOFTEN_ROUNDS) {
+            scale *= SOFTEN_STEP;
+            round++;
+            Bitmap softened = softenBitmap(bitmap, scale);
+            if (softened == null) {
+                break;
+            }
+            byte[] candidate = compressToFit(softened, maxSize);
+            softened.recycle();
+            if (candidate.length < bytes.length) {
+                bytes = candidate;
+            }
         }
         writeFile(dir, name, bytes);
     }
@@ -51,6 +87,35 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
+    }
+
+    /**
+     * The bitmap as JPEG bytes at the highest quality from MIN_QUALITY to MAX_QUALITY whose size
+     * is at most maxSize, or at MIN_QUALITY when none fits.
+     */
+    private static byte[] compressToFit(Bitmap bitmap, long maxSize) {
+        byte[] best = compressImage(bitmap, MAX_QUALITY);
+        if (best.length <= maxSize) {
+            return best;
+        }
+        best = compressImage(bitmap, MIN_QUALITY);
+        if (best.length > maxSize) {
+            return best;
+        }
+        // MIN_QUALITY is known to fit and MAX_QUALITY is known not to; narrow the gap between them.
+        int low = MIN_QUALITY;
+        int high = MAX_QUALITY;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            byte[] bytes = compressImage(bitmap, mid);
+            if (bytes.length <= maxSize) {
+                low = mid;
+                best = bytes;
+            } else {
+                high = mid;
+            }
+        }
+        return best;
     }
 
     /**
